When a BTCom reconnects to a device, the device ends up in a state that does not match what BTCom believes. Input modes are not written again because the cache already says RESISTANCE, and a mode chosen before the reconnect is replaced with RESISTANCE. Both outputs are marked 0 in the cache, but 0 is never sent to the device.

The setup also fails badly in two cases. If one characteristic is missing, the setup thread dies silently and no notification is ever enabled. A setup that is still running after its connection drops keeps writing.

Each connection should restore a known device state. It should keep the chosen input modes, survive one missing characteristic, and stop once its connection is gone.

Today onBTConnected starts an anonymous thread that runs the entire setup inline. It selects channel 0 and calls setInputMode with RESISTANCE for all four pins. It reads the device information strings and puts 0 into outputCache for both outputs without writing anything. Then it reads battery, alert and the four inputs, announces everything, and enables six notifications. The comments already describe the weak spots. Values.inputMode keeps RESISTANCE after the first connection, so on a reconnect the four setInputMode calls return early and nothing reaches the device. "While connected, a missing input characteristic throws here, which ends the setup thread before any notification is enabled."

These have one root cause. The setup treats the cache as the truth about the device, but the cache survives disconnects and the device might not. Anything that happened to the device while it was away goes unnoticed. The output case is the worst one. Say output 0 was driven at 50 before the link dropped. On reconnect the cache becomes 0 with no write, and a later setOutput(0, 0) is skipped because it equals the cache. Only a different value would fix the device. MainActivity calls reset(), which goes through setOutput, so it has the same blind spot.

The mode case differs because the caller made a choice. Suppose pin 3 was put into CURRENT and the connection came back. The setup writes RESISTANCE (0x0B) over it, since the cached CURRENT differs from RESISTANCE, and listeners receive onInputModeChanged(3, RESISTANCE). The caller never asked for that. I want each connection to write, for every pin, the mode last set for that pin, with RESISTANCE for a pin that never had one. A first connection then behaves exactly as today. After the pin 3 example it sends 0x0A instead of 0x0B.

For that I split setInputMode in two. The public method keeps its pin assertion and its "same as cached, do nothing" check. A new private writeInputMode takes over the characteristic lookup, the throw on a missing characteristic, the write, the cache update and the onInputModeChanged loop. Only the cache check moves out; the rest of the old body stays as it is. The setup calls writeInputMode directly, so the cache no longer decides whether a freshly connected device gets its configuration. Every connection now writes four mode bytes, and listeners see four onInputModeChanged events per connection, not only on the first. The UI listeners ignore that callback, and the event carries the true state, so that is acceptable.

setOutput gets the same split. A private writeOutput does the lookup, throws while connected if the characteristic is missing, and returns false without touching the cache while disconnected. Otherwise it writes the signed byte, caches the value and returns true. setOutput keeps its two assertions and the cache comparison, returns when writeOutput reports false, and otherwise runs the same onOutputValueChanged loop as now. For every caller, including setOutput(1, -128), setOutput(0, 127) and the disconnected call with 50, the observable behaviour stays the same. writeOutput deliberately does not notify. The setup announces both outputs itself later, and I do not want a duplicate event.

In the setup, each output step sets the cache to 0 first and then calls writeOutput(pin, 0). If the characteristic is missing while connected, the throw is caught. The output is still announced as 0, which is what the old code announced unconditionally. In the normal case the device now really receives 0x00, so the cache and the device agree after connecting.

To survive one missing characteristic, every setup action becomes a step run through a small helper, setupStep. It catches a RuntimeException from the step and lets the setup continue. The alternative is a null or connected check before every call. But setChannelBT, writeInputMode, writeOutput and getInputBT are public or shared with other callers, and their throwing behaviour must not change for those callers. Catching at the step boundary keeps their contracts and still confines a failure to the value it belongs to. A failed input read skips the assignment, so that pin keeps its previous cached value, and the other pins and the notifications still proceed.

Stopping a stale setup needs a notion of "which connection is this". I add an AtomicInteger, which needs a new import. onBTConnected increments it and passes the result to the thread, and onBTDisconnected increments it before telling listeners. setupStep refuses to run a step whose generation is no longer current. It checks again after the step, and returns false in both cases so runSetup returns at once. This also covers a quick disconnect and reconnect. The old thread sees that the generation moved on and stops, so two setup threads never keep writing over each other. Checking con.isConnected() instead would not catch that case, because the connection is up again, just a different one.

The announcements keep their order: inputs by pin, battery, overload with "> 0" so that -1 counts as no overload, outputs 0 and 1, then firmware version. I express the per-pin blocks as loops over the pin, with the listener loop inside. That gives the same sequence of calls as the nine separate loops. onConnected still fires right after the thread starts, as the comment in onBTConnected says, since BTComListener has no callback for "setup finished" and I am not changing that interface.

Notifications are enabled per characteristic as separate steps over a small local table of service and characteristic UUID pairs. One that fails no longer keeps the others from being enabled. They remain last, after the initial reads, so changes after the announced state still arrive through onBTCharaChanged exactly as before.

One race remains. A caller can call setOutput between onConnected and the output step, and the UI probably does this from its joystick handling. The setup then overwrites that value with 0. The following announcement reports 0, so listeners end up with the right picture, and the next call from the UI sends a real value because the cache now holds 0. I accept that. It is strictly better than today, where the cache could claim 0 while the device kept driving an old value. A caller changing a mode while the setup reads values.inputMode for the same pin is similar: either mode wins, and the cache and the listeners reflect whichever was written last.

Comments need to follow. The file header no longer says all inputs are forced into resistance mode. It describes the remembered modes, the output write, skipped steps and the stop on disconnect. The setInputMode javadoc mentions that the mode is what the next setup writes again. The Values.inputMode doc says the entry survives disconnects and that null means RESISTANCE at setup. The old inline setup comments move with their code into runSetup and are reworded where they would now be false.

A test should pin down several cases. A second connection without any mode change still writes four mode bytes. A pin set to CURRENT keeps 0x0A after a reconnect. Both outputs receive a 0 write on connect even when the cache already holds 0. If one input characteristic is missing while connected, the remaining input notifications are still enabled. A disconnect during setup, simulated by firing onBTDisconnected from a write, prevents any further writes from that setup. The existing expectations for setOutput bounds, getInput(4) throwing, and the disconnected setOutput call returning quietly must still hold unchanged.

@@ -2,9 +2,11 @@
  * Speaks the device's GATT protocol on top of a BTCon connection: it reads and writes
  * characteristics identified by fixed service and characteristic UUIDs, keeps the last known
  * values in a private Values cache, and reports changes to registered BTComListener objects. On
- * connection a one-off setup thread selects channel 0, puts all four inputs into resistance mode,
- * reads device information, battery, alert and inputs, announces them, and then turns on
- * notifications. Later notifications arrive through onBTCharaChanged, which updates the cache and
+ * connection a one-off setup thread selects channel 0, writes each input's last chosen mode
+ * (resistance until another is set), reads device information, writes 0 to both outputs, reads
+ * battery, alert and inputs, announces them, and then turns on notifications. A failing step is
+ * skipped, and the setup stops once its connection is gone. Later notifications arrive through
+ * onBTCharaChanged, which updates the cache and
  * fans out to listeners. The setters write only when the requested value differs from the cache.
  */
 package de.symelio.txtlt.backend.bt;
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BTCom {
 
@@ -29,6 +32,11 @@
      * getters.
      */
     private final Values values = new Values();
+    /**
+     * Raised on every connect and disconnect, so a setup thread can tell that the connection it
+     * was started for is gone.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public BTCom(final BTCon con) {
         this.con = con;
@@ -39,78 +47,13 @@
             public final void onBTConnected(final BluetoothGatt gatt) {
                 // The setup sequence of writes and reads runs on its own thread. onConnected below
                 // fires right after start, not after the setup finishes, so listeners can receive
-                // the input and battery events after onConnected.
+                // the input and battery events after onConnected. The generation number lets the
+                // thread stop once this connection is gone.
+                final int generation = connectionGeneration.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        setChannelBT(0);
-
-                        // Values.inputMode starts with null entries, so on the first connection
-                        // each of these calls writes to the device. On a reconnect of the same
-                        // BTCom, the cached RESISTANCE makes them return early without writing.
-                        setInputMode(0, InputMode.RESISTANCE);
-                        setInputMode(1, InputMode.RESISTANCE);
-                        setInputMode(2, InputMode.RESISTANCE);
-                        setInputMode(3, InputMode.RESISTANCE);
-
-                        values.hardwareRevision = getHardwareRevisionBT();
-                        values.firmwareVersion = getFirmwareVersionBT();
-                        values.manufacturer = getManufacturerBT();
-                        values.modelNumber = getModelNumberBT();
-                        // Both outputs are treated as 0 after connecting without anything being
-                        // written, and listeners are told so further down.
-                        values.outputCache[0] = 0;
-                        values.outputCache[1] = 0;
-
-                        // Each of these is -1 when the characteristic was found but held no value.
-                        values.batteryLevel = getBatteryLevelBT();
-                        values.outputAlert = getOutputAlertBT();
-
-                        // While connected, a missing input characteristic throws here, which ends
-                        // the setup thread before any notification is enabled.
-                        values.inputValue[0] = getInputBT(0);
-                        values.inputValue[1] = getInputBT(1);
-                        values.inputValue[2] = getInputBT(2);
-                        values.inputValue[3] = getInputBT(3);
-                        // Announcement order: inputs by pin, then battery, overload, both outputs,
-                        // and firmware version.
-                        for(BTComListener listener : listeners) {
-                            listener.onInputValueChanged(0, values.inputValue[0]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onInputValueChanged(1, values.inputValue[1]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onInputValueChanged(2, values.inputValue[2]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onInputValueChanged(3, values.inputValue[3]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onBatteryLevelChaned(values.batteryLevel);
-                        }
-                        for(BTComListener listener : listeners) {
-                            // -1 means no value was read, which is no overload.
-                            listener.onOutputOverload(values.outputAlert > 0);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onOutputValueChanged(0, values.outputCache[0]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onOutputValueChanged(1, values.outputCache[1]);
-                        }
-                        for(BTComListener listener : listeners) {
-                            listener.onHardwareInfo(values.firmwareVersion);
-                        }
-
-                        // Notifications are enabled only after the initial reads, so from here on
-                        // changes arrive through onBTCharaChanged.
-                        enableNotifications(InputValueService_UUID, InputValue1_UUID);
-                        enableNotifications(InputValueService_UUID, InputValue2_UUID);
-                        enableNotifications(InputValueService_UUID, InputValue3_UUID);
-                        enableNotifications(InputValueService_UUID, InputValue4_UUID);
-                        enableNotifications(OutputAlertService_UUID, OutputAlertValue_UUID);
-                        enableNotifications(BatteryService_UUID, BatteryLevel_UUID);
+                        runSetup(generation);
                     }
                 }).start();
                 for (BTComListener listener : listeners) {
@@ -181,6 +124,8 @@
 
             @Override
             public final void onBTDisconnected(BluetoothGatt gatt) {
+                // A setup still running for this connection stops before its next step.
+                connectionGeneration.incrementAndGet();
                 for (BTComListener listener : listeners) {
                     listener.onDisconnected();
                 }
@@ -256,7 +201,8 @@
     /**
      * Skips both the write and the listener event when the cached mode equals the requested one.
      * The cache is updated only after con.write has been called, and a missing characteristic
-     * throws before the cache changes.
+     * throws before the cache changes. The mode set here is also the one that the next connection
+     * setup writes to the device again for this pin.
      */
     public final void setInputMode(int pin, InputMode mode) {
         this.assertCorrectInputPinNr(pin);
@@ -265,6 +211,14 @@
             return;
         }
 
+        this.writeInputMode(pin, mode);
+    }
+
+    /**
+     * Writes the mode regardless of the cache, then updates the cache and tells the listeners. A
+     * missing characteristic throws before the cache changes.
+     */
+    private final void writeInputMode(int pin, InputMode mode) {
         BluetoothGattCharacteristic modeChara = null;
         switch (pin) {
             case 0:
@@ -312,6 +266,20 @@
             return;
         }
 
+        if (!this.writeOutput(pin, value)) {
+            return;
+        }
+        for (BTComListener listener : this.listeners) {
+            listener.onOutputValueChanged(pin, value);
+        }
+    }
+
+    /**
+     * Writes the value regardless of the cache and then caches it, without telling the listeners.
+     * Returns false, leaving the cache alone, when the characteristic is missing while
+     * disconnected; while connected a missing characteristic throws.
+     */
+    private final boolean writeOutput(int pin, int value) {
         BluetoothGattCharacteristic outputChara = null;
         switch (pin) {
             case 0:
@@ -325,7 +293,7 @@
             if(this.isConnected())
                 throw new RuntimeException("failed to get characteristic for output value of pin "+pin);
             else
-                return;
+                return false;
         }
 
         if(outputChara != null) {
@@ -334,9 +302,7 @@
             this.con.write(outputChara);
         }
         this.values.outputCache[pin] = value;
-        for (BTComListener listener : this.listeners) {
-            listener.onOutputValueChanged(pin, value);
-        }
+        return true;
     }
 
     /**
@@ -489,6 +455,140 @@
     }
 
     /**
+     * The connection setup for the connection with the given generation. Every action runs as a
+     * step through setupStep, so a missing characteristic skips only its own step, and the whole
+     * setup stops as soon as the connection it belongs to is gone.
+     */
+    private final void runSetup(final int generation) {
+        if (!this.setupStep(generation, new Runnable() {
+            @Override
+            public final void run() {
+                setChannelBT(0);
+            }
+        })) return;
+
+        // Every connection writes the input modes again, since the device may have lost them while
+        // disconnected. Each pin gets the mode last set for it, or RESISTANCE if none was set yet.
+        for (int pin = 0; pin < 4; pin++) {
+            final int inputPin = pin;
+            if (!this.setupStep(generation, new Runnable() {
+                @Override
+                public final void run() {
+                    InputMode mode = values.inputMode[inputPin];
+                    writeInputMode(inputPin, mode != null ? mode : InputMode.RESISTANCE);
+                }
+            })) return;
+        }
+
+        if (!this.setupStep(generation, new Runnable() {
+            @Override
+            public final void run() {
+                values.hardwareRevision = getHardwareRevisionBT();
+                values.firmwareVersion = getFirmwareVersionBT();
+                values.manufacturer = getManufacturerBT();
+                values.modelNumber = getModelNumberBT();
+            }
+        })) return;
+
+        // Both outputs are written as 0, so the cache and the device agree after connecting. The
+        // cache is set first, so an output whose characteristic is missing is still announced as 0.
+        for (int pin = 0; pin < 2; pin++) {
+            final int outputPin = pin;
+            if (!this.setupStep(generation, new Runnable() {
+                @Override
+                public final void run() {
+                    values.outputCache[outputPin] = 0;
+                    writeOutput(outputPin, 0);
+                }
+            })) return;
+        }
+
+        // Each of these is -1 when the characteristic was found but held no value.
+        if (!this.setupStep(generation, new Runnable() {
+            @Override
+            public final void run() {
+                values.batteryLevel = getBatteryLevelBT();
+            }
+        })) return;
+        if (!this.setupStep(generation, new Runnable() {
+            @Override
+            public final void run() {
+                values.outputAlert = getOutputAlertBT();
+            }
+        })) return;
+
+        // While connected, a missing input characteristic throws; that pin keeps its cached value
+        // and the other pins are still read.
+        for (int pin = 0; pin < 4; pin++) {
+            final int inputPin = pin;
+            if (!this.setupStep(generation, new Runnable() {
+                @Override
+                public final void run() {
+                    values.inputValue[inputPin] = getInputBT(inputPin);
+                }
+            })) return;
+        }
+
+        // Announcement order: inputs by pin, then battery, overload, both outputs,
+        // and firmware version.
+        for (int pin = 0; pin < 4; pin++) {
+            for (BTComListener listener : this.listeners) {
+                listener.onInputValueChanged(pin, this.values.inputValue[pin]);
+            }
+        }
+        for (BTComListener listener : this.listeners) {
+            listener.onBatteryLevelChaned(this.values.batteryLevel);
+        }
+        for (BTComListener listener : this.listeners) {
+            // -1 means no value was read, which is no overload.
+            listener.onOutputOverload(this.values.outputAlert > 0);
+        }
+        for (int pin = 0; pin < 2; pin++) {
+            for (BTComListener listener : this.listeners) {
+                listener.onOutputValueChanged(pin, this.values.outputCache[pin]);
+            }
+        }
+        for (BTComListener listener : this.listeners) {
+            listener.onHardwareInfo(this.values.firmwareVersion);
+        }
+
+        // Notifications are enabled only after the initial reads, so from here on changes arrive
+        // through onBTCharaChanged. Each one is its own step, so a failing one does not keep the
+        // others from being enabled.
+        final UUID[][] notified = {
+                {InputValueService_UUID, InputValue1_UUID},
+                {InputValueService_UUID, InputValue2_UUID},
+                {InputValueService_UUID, InputValue3_UUID},
+                {InputValueService_UUID, InputValue4_UUID},
+                {OutputAlertService_UUID, OutputAlertValue_UUID},
+                {BatteryService_UUID, BatteryLevel_UUID}
+        };
+        for (final UUID[] chara : notified) {
+            if (!this.setupStep(generation, new Runnable() {
+                @Override
+                public final void run() {
+                    enableNotifications(chara[0], chara[1]);
+                }
+            })) return;
+        }
+    }
+
+    /**
+     * Runs one setup step for the connection with the given generation. A step that throws is
+     * skipped and the setup goes on. Returns false when that connection is gone, before or after
+     * the step, so the caller stops.
+     */
+    private final boolean setupStep(int generation, Runnable step) {
+        if (this.connectionGeneration.get() != generation) return false;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A failed step only affects the value it belongs to.
+        }
+        return this.connectionGeneration.get() == generation;
+    }
+
+    /**
      * Looks up the characteristic without reading it, returning null when either the service or
      * the characteristic is unknown to the connection.
      */
@@ -551,7 +651,8 @@
         public int[] inputValue = new int[4];
         /**
          * Entries start as null, so the first setInputMode for a pin with a non-null mode never
-         * matches the cache and always writes.
+         * matches the cache and always writes. Entries are kept across disconnects and are what
+         * the next connection setup writes for each pin; null there means RESISTANCE.
          */
         public InputMode[] inputMode = new InputMode[4];
 
